A video cover often shows nothing. `Data.Video` carries a `hexColor`, but it is never used. The header is blank until the first frame arrives, when the URL is missing and when playback fails. Binding the same video after a failure does not retry it, and a video cover that leaves the window and comes back stays empty until someone binds it again.

A video cover should show its colour, or the standard placeholder colour, whenever it has no picture. It should retry after a failure and resume on return to the window. A late image load must not replace a colour.

`CoverView` treats its two `Data` subtypes very differently when there is no picture to draw. `setImageMedia` falls back from the URL to `hexColor` and then to `R.color.cover_placeholder`, so an image cover nearly always has something on screen. `setPlayableMedia` reads only `video.url`. `Data.Video` declares `hexColor` as well, but the video path ignores it.

This leaves several situations with no content. In the normal case, `setPlayableMedia` hides `coverImage`, shows `surface` and starts the player, and the user sees an empty surface until a frame is decoded. If the URL is null, the function returns before it touches any visibility. The comment there says both views stay invisible from `reset`, but that is only true after a video. `reset` returns early when `isVideo` is false, so after an image cover the old picture simply stays visible.

Take `Data.Video(url = null, hexColor = "ff0000", coverY = 30)` bound after an image. Today `reset` returns early, `video.url ?: return` leaves the function, and the previous cover's image remains. With the new behaviour the missing URL leads to a colour fallback: "ff0000" gains its "#" prefix, parses as red, and `coverImage` shows red while `surface` is invisible. I treat an empty string the same way as null, because `setImageMedia` already does so for image URLs.

For the time before the first frame I considered simply keeping `surface` invisible until a frame exists. That cannot work, because an invisible `SurfaceView` has no surface to render into and the frame would never come. Drawing the colour in `coverImage` during loading is also fragile. A `SurfaceView` punches a transparent hole in the window, so the result would depend on which of the two views is drawn last in the layout.

The background of the `SurfaceView` itself avoids both problems. The platform draws it in the window after the hole is cut, so it covers the video whatever the view order is. I set that background just before playback starts and remove it in `onRenderedFirstFrame`. The player reports that event again after a new surface is set, so the branch that reuses already loaded media is covered too.

These callbacks need a `Player.Listener`. `CoverViewPlayerListener` already exists and takes the view, but its job is rescaling the surface when the video size changes. A small second listener inside `CoverView` keeps the placeholder state private to the class that owns it. It has to be registered and removed together with `playerListener`, otherwise a detached view would keep receiving events.

The player is injected and may be shared with another cover. The new callbacks therefore must not assume that every event concerns this view. Both compare the URL the player currently holds with the URL of the bound video and ignore the event if they differ. Without that check, a first frame of somebody else's video could uncover an empty surface here. Two views bound to the same URL still compete for one player, as they do now, and I leave that alone.

On `onPlayerError` the view switches to the same colour fallback as for a missing URL. There is a second half to this problem. After an error the media item stays in the player and the player is in `STATE_IDLE`. Binding the same URL again then takes the `mediaUrl == url` branch, which sets `playWhenReady` but never prepares, so nothing would play. That branch has to call `prepare` when the player is idle, so that a new bind really is a new attempt.

Returning to the window needs separate state. `onDetachedFromWindow` calls `reset`, which clears `currentUrl`, `coverY` and `isVideo` and hides both views, and nothing in the view restores them afterwards. A list that reattaches a view without rebinding it would show an empty header. I remember the bound video across the detach and bind it again in `onAttachedToWindow`. Since `reset` leaves loaded media in the player, this usually takes the reuse branch and shows the colour only until the next frame.

The remembered video must not survive an explicit decision by a caller. `reset` is public, so a caller who resets a detached view does not expect the old video to come back. For that reason `reset` drops the remembered value at the very top, ahead of the early return for views without a video, and the detach handler stores it only after `reset` has run. `bindData` starts with `reset`, so new data bound while the view is detached also replaces the pending video. An image cover needs nothing here, because `reset` leaves it untouched.

There is one more way to lose the colour. `coverImage.load` is asynchronous, and `setImageDrawable` does not cancel it. If an image is still loading when a colour is set, the finished image overwrites the colour. This already affects an image bind followed by a colour-only bind, and it would affect the video fallback as well. I keep the `Disposable` that `load` returns and dispose it whenever a colour goes into `coverImage`.

The hex parsing should exist only once, so it moves out of `setImageMedia` with its rules intact: the value is used as it is if it starts with "#" and has at least 4 characters, and gets a "#" prefix otherwise. Unparseable input still yields null. For an image with `hexColor = "zzz"`, the drawable is null today and stays null, since changing image covers is not the goal. For a video with "zzz", null leads to `R.color.cover_placeholder`, because here the point is that something is always shown.

The public surface stays compatible. `bindData`, `reset`, `currentUrl`, `coverY` and `binding` keep their names and types, so `CoverDataCollector`, which receives a `CoverView.Data`, and `CoverViewPlayerListener`, which is constructed with the view, need no change. The visible differences are the colours, the retry and the resumed video after reattachment. The file comment and the comment on the null URL have to be brought in line with this.

Tests should use a fake player and pin down the transitions. After a video bind, `surface` has a background of the expected colour, and it is null once `onRenderedFirstFrame` fires for the bound URL but not while the player holds another URL. A null URL, an empty URL and `onPlayerError` each leave `coverImage` visible with the colour. Binding the same URL on an idle player calls `prepare`. Detaching and attaching restores the video, while detaching, calling `reset` and attaching does not. The order of drawing on a real `SurfaceView` still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a subsite cover as an image, a solid color or a muted looping video, with a top-to-bottom
  * shadow over it. bindData always calls reset first and then branches on the Data subtype. Video
  * plays through an injected, named ExoPlayer, and CoverViewPlayerListener rescales the surface
- * from coverY whenever the video size changes. reset also runs on detach, and onMeasure makes the
- * height depend on the width.
+ * from coverY whenever the video size changes. While a video has no picture (before its first
+ * frame, without a URL or after a playback error) its hexColor or the placeholder color is shown.
+ * reset also runs on detach, and a video that was bound at that moment is bound again on attach.
+ * onMeasure makes the height depend on the width.
  */
 package ru.galnelio.feature_subsite.view
 
@@ -18,10 +20,12 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import coil3.load
+import coil3.request.Disposable
 import coil3.request.transformations
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -55,6 +59,22 @@
         private set
     var coverY: Int? = null
         private set
+
+    /**
+     * The video this view currently shows; its hexColor is needed again when playback fails.
+     */
+    private var boundVideo: Data.Video? = null
+
+    /**
+     * The video that was bound when the view left the window. It is bound again on attach, unless
+     * reset or bindData is called in between.
+     */
+    private var detachedVideo: Data.Video? = null
+
+    /**
+     * The latest image load, kept so that it cannot finish late and overwrite a color.
+     */
+    private var imageRequest: Disposable? = null
 
     sealed class Data {
 
@@ -97,6 +117,7 @@
         coverY = data.coverY
         when (data) {
             is Data.Video -> {
+                boundVideo = data
                 setPlayableMedia(data)
                 // Set only for video, because reset compares it with the player's current item.
                 currentUrl = data.url
@@ -115,48 +136,49 @@
             isInvisible = true
         }
         if (!image.url.isNullOrEmpty()) {
-            binding.coverImage.load(image.url) {
+            imageRequest = binding.coverImage.load(image.url) {
                 // coverY is treated as a percentage, so 30 becomes a 0.3 vertical crop center.
                 transformations(CropTransformation(CropTransformation.CropType.Center(image.coverY / 100f)))
             }
             return
         }
-        if (!image.hexColor.isNullOrEmpty()) {
-            val colorNumeric = try {
-                // A value such as "ff0000" gets a "#" prefix, giving "#ff0000" for parseColor.
-                val color = if (image.hexColor?.startsWith("#") == true && image.hexColor?.length ?: 0 >= 4) {
-                    image.hexColor
-                } else {
-                    "#${image.hexColor}"
-                }
-                Color.parseColor(color)
-            } catch (e: Exception) {
-                null
-            }
-
-            binding.coverImage.setImageDrawable(colorNumeric?.let { ColorDrawable(it) })
+        val hexColor = image.hexColor
+        if (!hexColor.isNullOrEmpty()) {
+            showColor(parseHexColor(hexColor)?.let { ColorDrawable(it) })
             return
         }
-        binding.coverImage.setImageDrawable(ColorDrawable(context.getColor(R.color.cover_placeholder)))
+        showColor(ColorDrawable(context.getColor(R.color.cover_placeholder)))
     }
 
     private fun setPlayableMedia(video: Data.Video) {
         exoPlayer.run {
-            // A null URL returns before any visibility is toggled, so both views stay invisible
-            // from reset.
-            val url = video.url ?: return
+            // Without a URL there is nothing to play, so the color takes the place of the video
+            // and the player is left alone.
+            val url = video.url
+            if (url.isNullOrEmpty()) {
+                showVideoFallback(video)
+                return
+            }
             with(binding.coverImage) {
                 isInvisible = true
             }
             with(binding.surface) {
+                // A SurfaceView draws its background over the video, so the color covers the empty
+                // surface until placeholderListener removes it on the first frame.
+                background = newVideoPlaceholder(video)
                 isVisible = true
             }
             addListener(playerListener)
+            addListener(placeholderListener)
             // If the player already holds this URL, the surface is only reattached and playback
             // resumes without preparing again.
-            val mediaUrl = if (exoPlayer.mediaItemCount > 0) exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() else null
-            if (mediaUrl == url) {
+            if (playerMediaUrl() == url) {
                 setVideoSurfaceView(binding.surface)
+                // After a playback error the item is still there but the player is idle, and it
+                // has to be prepared to try again.
+                if (playbackState == Player.STATE_IDLE) {
+                    prepare()
+                }
                 playWhenReady = true
             } else {
                 // Otherwise the old item and surface are dropped before the new muted, endlessly
@@ -174,11 +196,57 @@
         }
     }
 
+    /**
+     * Replaces the video with its color when there is no URL or the playback has failed.
+     */
+    private fun showVideoFallback(video: Data.Video) {
+        with(binding.surface) {
+            isInvisible = true
+            background = null
+        }
+        showColor(newVideoPlaceholder(video))
+        with(binding.coverImage) {
+            isVisible = true
+        }
+    }
+
+    private fun showColor(drawable: ColorDrawable?) {
+        // An image that is still loading would otherwise replace the color once it arrives.
+        imageRequest?.dispose()
+        imageRequest = null
+        binding.coverImage.setImageDrawable(drawable)
+    }
+
+    // A missing or malformed hexColor gives the common placeholder color.
+    private fun newVideoPlaceholder(video: Data.Video): ColorDrawable {
+        val color = video.hexColor?.let { parseHexColor(it) }
+        return ColorDrawable(color ?: context.getColor(R.color.cover_placeholder))
+    }
+
+    private fun parseHexColor(hexColor: String): Int? {
+        return try {
+            // A value such as "ff0000" gets a "#" prefix, giving "#ff0000" for parseColor.
+            val color = if (hexColor.startsWith("#") && hexColor.length >= 4) {
+                hexColor
+            } else {
+                "#$hexColor"
+            }
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun playerMediaUrl(): String? =
+        exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
+
     fun reset() {
+        // Cleared even for a view without a video, so an explicit reset after a detach is final.
+        detachedVideo = null
         val currentUrl = currentUrl
         // Computed before the isVideo check, while currentUrl still holds the previous video's
         // value.
-        val isIdenticalMedia = if (currentUrl != null) exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString() == currentUrl else false
+        val isIdenticalMedia = currentUrl != null && playerMediaUrl() == currentUrl
         val isPlayingAny = exoPlayer.currentMediaItem != null
         if (!isVideo) {
             return
@@ -195,8 +263,11 @@
             exoPlayer.clearMediaItems()
             exoPlayer.setVideoSurface(null)
         }
-        // Removes the listener so a detached or rebound view no longer gets size callbacks.
+        // Removes the listeners so a detached or rebound view no longer gets player callbacks.
         exoPlayer.removeListener(playerListener)
+        exoPlayer.removeListener(placeholderListener)
+        binding.surface.background = null
+        boundVideo = null
         this.currentUrl = null
         coverY = null
         listener = null
@@ -221,10 +292,40 @@
     }
 
     private val playerListener by lazy { CoverViewPlayerListener(this) }
+
+    /**
+     * Switches between the video and its color. The player may meanwhile hold media of another
+     * view, so events that do not belong to the bound video are ignored.
+     */
+    private val placeholderListener = object : Player.Listener {
+
+        override fun onRenderedFirstFrame() {
+            val video = boundVideo ?: return
+            if (playerMediaUrl() == video.url) {
+                binding.surface.background = null
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val video = boundVideo ?: return
+            if (playerMediaUrl() == video.url) {
+                showVideoFallback(video)
+            }
+        }
+    }
     //endregion
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Set only if a video was bound on detach and nothing has replaced it since.
+        detachedVideo?.let { bindData(it) }
+    }
+
     override fun onDetachedFromWindow() {
+        val video = boundVideo
         reset()
+        // Stored after reset, which clears it.
+        detachedVideo = video
         super.onDetachedFromWindow()
     }
 
